The only way to build a fully populated daily totals bean today is the ten-value constructor followed by five separate setter calls. Exercise minutes, the two percentages, the all-goals-complete count and the achievement record are easy to forget, and then they silently stay 0. Callers should be able to supply all fifteen values in one call, in an order consistent with the existing constructor.

The ten-argument constructor sets step, calories, exercise, activities, distance, floor, timestamp, static calories, sedentary count and sedentary time, and nothing else. Its own doc comment says so: the last five fields stay at 0. So anyone building a complete day's record by hand, for example to hand it to `onDailyTotalChange` through the callback, has to remember five extra setter calls. If `setStillPercent` or `setAchievementRecord` is missed, nothing complains. The parcel then carries a 0 for that slot, and the receiving side cannot tell a real zero from a forgotten one. That is the gap I want to close: one call that sets everything.

The obvious shape is a second public constructor taking fifteen ints. I keep the first ten parameters in exactly the existing order, including calories in second place, and append the remaining five in field order: exercise minutes, activity active percent, still percent, all-complete count, achievement record. I considered the parcel order instead, where calories is seventh. But then a caller switching from the ten-argument form would have to reshuffle arguments, and a silent swap of calories and exercise would compile without warning, since all fifteen are ints. Extending the existing order means an old call site only needs five more values at the end. To avoid a second copy of the ten assignments drifting away from the first, the new constructor delegates to the ten-argument one with `this(...)` and only assigns the five extra fields itself.

Nothing else about the class changes. The no-argument, ten-argument and Parcel constructors keep their signatures, and the Parcel constructor takes a `Parcel`, so overload resolution stays unambiguous. `CREATOR.createFromParcel` and `writeToParcel` are untouched, so the wire order of the fifteen ints is exactly as before. I deliberately add no range checks on the percentages, because the setters accept any int and the new constructor should behave the same as calling them.

One comment becomes false. The doc above `setAllCompleteCount` says those two fields are set only by their setters, `from` or the parcel. With the new constructor that list must include it, while still noting that the ten-argument constructor never touches them. The ten-argument constructor's own doc ("The last five fields stay at 0") remains accurate for that overload.

As an example, take `new DailyTotalSensorBean(8000, 300, 45, 3, 5200, 12, t, 1500, 2, 90)`. Today and afterwards it gives `getStillPercent()` 0 and `getAchievementRecord()` 0. The new `new DailyTotalSensorBean(8000, 300, 45, 3, 5200, 12, t, 1500, 2, 90, 40, 35, 60, 1, 7)` gives `getTotalCalories()` 300, `getExerciseSportMinutes()` 40, `getActivityActivePercent()` 35, `getStillPercent()` 60, `getAllCompleteCount()` 1 and `getAchievementRecord()` 7. A test should build such a bean, write it to a Parcel, read it back through `CREATOR`, and check that every getter matches. That pins down both the parameter order and that the delegation really sets the first ten.

@@ -126,6 +126,28 @@
         this.mSedentaryTime = sedentaryTime;
     }
 
+    /**
+     * Takes the ten parameters of the constructor above in the same order, with calories second,
+     * followed by exercise minutes, activity active percent, still percent, all-goals-complete
+     * count and achievement record, so every field is set in one call.
+     */
+    public DailyTotalSensorBean(int mTotalStep, int totalCalories,
+                                int totalExercise, int mTotalActivities,
+                                int totalDistance, int totalFloor,
+                                int timestamp, int totalStaticCalories,
+                                int sedentaryCount, int sedentaryTime,
+                                int exerciseSportMinutes, int activityActivePercent,
+                                int stillPercent, int allCompleteCount,
+                                int achievementRecord) {
+        this(mTotalStep, totalCalories, totalExercise, mTotalActivities, totalDistance,
+                totalFloor, timestamp, totalStaticCalories, sedentaryCount, sedentaryTime);
+        this.mExerciseSportMinutes = exerciseSportMinutes;
+        this.mActivityActivePercent = activityActivePercent;
+        this.mStillPercent = stillPercent;
+        this.mAllCompleteCount = allCompleteCount;
+        this.mAchievementRecord = achievementRecord;
+    }
+
     public int getTotalStep() {
         return mTotalStep;
     }
@@ -242,8 +264,8 @@
     }
 
     /**
-     * These two fields are set only by their setters, from or the parcel; the ten-argument
-     * constructor never touches them.
+     * These two fields are set only by their setters, from, the parcel or the fifteen-argument
+     * constructor; the ten-argument constructor never touches them.
      */
     public void setAllCompleteCount(int mAllCompleteCount) {
         this.mAllCompleteCount = mAllCompleteCount;
